The error alert in the player controls always says "播放失败，请检查网络", whatever actually went wrong. When the device is online and the stream itself fails, this sends users off to check a network that works. When the device really is offline, pressing "重试" hides the alert and starts playback anyway, so the user just lands on another failure. The "继续播放" button on the mobile-data alert likewise starts playback without checking that a connection still exists.

The alert should name the real cause: no connection, or a playback failure. Its button should not try to play while the device is offline.

Today the panel has two alert screens. Both hide the play button, bars and loading bar, keep the cover only when `coverShown` is set, show `alertLayout` and set a text and a button label. `showError` always writes "播放失败，请检查网络" with "重试". `showMobileNetworkAlert` writes "当前为非WiFi环境" with "继续播放". The two bodies are near copies, and each wires its own anonymous click listener onto `confirmButton`.

`showError` is reached in two quite different situations. In `onClick`, both the `center_play` and `cbBottomPlay` branches call it when `NetworkUtils.isNetworkAvailable` returns false. That case really is a missing connection. It is also an overridden panel callback, so the player framework probably calls it when playback fails for any reason, including when the network is fine. One fixed sentence serves both cases, and in the second it points the user at the wrong cause.

The retry listener is the other weak spot. With a non-null `target`, it hides the alert and then calls either the manager's `RetryAction` or `target.play()`. It never checks whether a connection exists. If the user taps "重试" while still offline, the alert disappears and playback is attempted, and the only thing that tells them the problem is still there is a second failure.

`showMobileNetworkAlert` has the same gap. Its "继续播放" button records consent with `setAgreeMobile(true)` and calls `target.play()`. If the connection dropped while the alert was up, that play goes nowhere.

My plan is to choose the message by cause. I will add a `showNetworkError` method that always shows a no-connection text. `showError` will check `NetworkUtils.isNetworkAvailable` itself: offline, it delegates to `showNetworkError`; online, it shows a playback-failure text. The two `onClick` branches already know the device is offline, so they will call `showNetworkError` directly instead of checking a second time. A framework call to `showError` needs no change and still gets the right message, because the check lives inside `showError`.

I considered passing a message string into `showError` from each caller. It is an override of the base panel, though, and the framework callers pass nothing, so a parameter would only help the two call sites this class owns. Deciding inside the panel covers every path. It uses `NetworkUtils.isNetworkAvailable(getContext())`, which the file already calls in this exact form.

I also want one place that builds an alert. A private `showAlert(message, buttonText, action)` will do the hiding, the cover rule, `show(alertLayout)`, the two texts and the click listener. `showError`, `showNetworkError` and `showMobileNetworkAlert` then differ only in what they pass. The rule that keeps the cover when `coverShown` is true stays, and it now sits in the helper. The field comment on `coverShown` still names `showError` and `showMobileNetworkAlert`, and it stays true because both go through the helper.

The retry behaviour moves into one shared listener field, `retryListener`. It is built as an anonymous class initialised at field time, just like `hideTask`. It reads `target`, `name` and `alertText` only when it runs, so initialisation order does not matter. When `target` is null it does nothing, as the current code does.

Otherwise it checks the network first. While offline, it leaves the alert visible and sets the no-connection text, so a retry from a playback-failure alert that finds the connection gone now shows the right cause. Once a connection exists it behaves exactly as today: it hides the alert and prefers the `RetryAction` over `target.play()`.

For the mobile alert, tapping "继续播放" still records consent first, because the user has agreed to mobile data whether or not the connection holds. If the device is then offline, the listener switches to the no-connection alert instead of playing. From there, "重试" takes the normal retry path, and the earlier consent means play should not bounce back to the mobile prompt.

The texts become constants so the message chosen by `showError` and the one restored by the retry listener cannot drift apart. The mobile-data text and "继续播放" keep their exact current values, and "重试" stays as the button label. The only change a caller sees in the texts is that the old single error sentence is replaced by "网络不可用，请检查网络后重试" offline and "播放失败，请稍后重试" online.

Example one: the device is offline and the user taps the center play button. Today the alert reads "播放失败，请检查网络"; tapping "重试" hides it and calls `retryAction.retry()` or `target.play()` regardless. With the new lines, the alert reads "网络不可用，请检查网络后重试". Tapping "重试" while still offline keeps the alert on screen with that text and starts nothing; once online, the same tap hides it and retries.

Example two: the device is online and the framework calls `showError` after a stream failure. Today the user reads a network hint that does not apply. Now they read "播放失败，请稍后重试", and "重试" hides the alert and calls the `RetryAction` or `target.play()`, the same path as before.

Tests should pin down three things. First, `showError` picks the text from connectivity, with `confirmButton` reading "重试" in both cases. Second, the retry listener with `target` set and no connection leaves `alertLayout` visible and starts neither retry nor play, while with a connection it hides the alert and prefers the `RetryAction`. Third, the mobile alert's button with no connection ends on the no-connection alert after calling `setAgreeMobile(true)`, without calling `play`. The `coverShown` behaviour should also be checked through all three alerts.

@@ -96,6 +96,12 @@
     public int screenType = 0;
     public String coverUrl;
 
+    private static final String MESSAGE_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String MESSAGE_PLAY_FAILED = "播放失败，请稍后重试";
+    private static final String MESSAGE_MOBILE_NETWORK = "当前为非WiFi环境";
+    private static final String BUTTON_RETRY = "重试";
+    private static final String BUTTON_CONTINUE = "继续播放";
+
     public DigitalControlPanel(Context context, String name) {
         super(context, name);
     }
@@ -128,6 +134,30 @@
             } else if (PlayerManager.getInstance(name).getVideoView() == target
                     && PlayerManager.getInstance(name).isActive()) {
                 hide(bottomLayout, topLayout, centerPlayButton);
+            }
+        }
+    };
+    /**
+     * Confirm action of the error alerts. While the device is still offline the alert stays up
+     * and names the missing connection; otherwise the alert is hidden and the manager's
+     * RetryAction is preferred over a plain play.
+     */
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (target == null) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                alertText.setText(MESSAGE_NO_NETWORK);
+                return;
+            }
+            hide(alertLayout);
+            RetryAction retryAction = PlayerManager.getInstance(name).getRetryAction();
+            if (retryAction != null) {
+                retryAction.retry();
+            } else {
+                target.play();
             }
         }
     };
@@ -572,29 +602,25 @@
         });
     }
 
+    /**
+     * Names the cause of the failure: a missing connection when the device is offline, a
+     * playback failure otherwise. The retry button rechecks the connection before retrying.
+     */
     @Override
     public void showError() {
-        hide(centerPlayButton, topLayout, bottomLayout, loadingBar);
-        if (!coverShown) {
-            hide(coverView);
-        }
-        show(alertLayout);
-        alertText.setText("播放失败，请检查网络");
-        confirmButton.setText("重试");
-        confirmButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (target != null) {
-                    hide(alertLayout);
-                    RetryAction retryAction = PlayerManager.getInstance(name).getRetryAction();
-                    if (retryAction != null) {
-                        retryAction.retry();
-                    } else {
-                        target.play();
-                    }
-                }
-            }
-        });
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showNetworkError();
+            return;
+        }
+        showAlert(MESSAGE_PLAY_FAILED, BUTTON_RETRY, retryListener);
+    }
+
+    /**
+     * Shows the alert for a missing connection; its retry button does nothing but keep the alert
+     * up until a connection is available.
+     */
+    public void showNetworkError() {
+        showAlert(MESSAGE_NO_NETWORK, BUTTON_RETRY, retryListener);
     }
 
     @Override
@@ -666,7 +692,7 @@
                     }
                 }
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    showError();
+                    showNetworkError();
                     return;
                 }
                 if (!NetworkUtils.isWifi(getContext())) {
@@ -688,7 +714,7 @@
                     }
                 }
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    showError();
+                    showNetworkError();
                     return;
                 }
                 if (!NetworkUtils.isWifi(getContext())) {
@@ -828,25 +854,40 @@
         updateProgressUi();
     }
 
+    /**
+     * The continue button records the user's consent to mobile data; if the connection has gone
+     * meanwhile it switches to the missing-connection alert instead of playing.
+     */
     @Override
     public void showMobileNetworkAlert() {
-        hide(centerPlayButton, bottomLayout, topLayout, loadingBar);
-        if (!coverShown) {
-            hide(coverView);
-        }
-        show(alertLayout);
-        alertText.setText("当前为非WiFi环境");
-        confirmButton.setText("继续播放");
-        confirmButton.setOnClickListener(new OnClickListener() {
+        showAlert(MESSAGE_MOBILE_NETWORK, BUTTON_CONTINUE, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (target != null) {
+                    target.setAgreeMobile(true);
+                    if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                        showNetworkError();
+                        return;
+                    }
                     hide(alertLayout);
-                    target.setAgreeMobile(true);
                     target.play();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the overlays with the alert; the cover stays only when coverShown is set.
+     */
+    private void showAlert(String message, String buttonText, OnClickListener action) {
+        hide(centerPlayButton, topLayout, bottomLayout, loadingBar);
+        if (!coverShown) {
+            hide(coverView);
+        }
+        show(alertLayout);
+        alertText.setText(message);
+        confirmButton.setText(buttonText);
+        confirmButton.setOnClickListener(action);
     }
 
     /**
